The agreement tests only check the launch's `from` extra on one route to HomeActivity: confirming the first dialog. Accepting in the second dialog, starting with an existing main.v1.db, and launching again after acceptance are never checked for it. The second dialog also gets none of the first dialog's other checks: nothing shows that back and home keys leave it open, or that accepting there lets later launches skip the dialog. Nothing shows that the agreement reached again from the preview can still be accepted. Every route to home should be covered the same way.

The test class drives MainActivity through its first-launch agreement. Every test but the WebView one calls `launch`, which builds the activity with `Robolectric.buildActivity(...).setup()` and then runs main-looper work due within 100 ms. It reads the dialog through `dialogView` and checks what the shadow activity started. The routes into HomeActivity are confirming the first dialog, confirming the second dialog after one cancel, finding a main.v1.db file, and a later launch once acceptance is stored. They are not all checked to the same depth.

Only `confirmStoresAcceptanceAndLaterLaunchesGoStraightHome` launches with a `from` extra. It asserts that `home.getStringExtra("from")` equals "notification". `declineThenAcceptInTheSecondDialogGoesHome` launches with `launch(null)` and only compares the started class. `anExistingV1DatabaseCountsAsAccepted` does the same. The later launch in the confirm test also passes `null`. MainActivity could drop the extra on any of those routes and the suite would still pass. Take a launch whose intent carries "from" = "notification", then cancel and confirm. Today no assertion looks at the extra HomeActivity receives on that route. Afterwards the test requires it to be "notification".

The second dialog has the same kind of gap beyond the extra. `backAndHomeKeysLeaveTheAgreementOpen` sends back and home down and up to the first dialog only. A back key that counted as a second cancel in the second dialog would go unnoticed, yet it would send the user to PreviewActivity by accident. The first-dialog confirm test also checks that a later launch goes straight home with no dialog. The second-dialog route asserts `accepted()` but never shows the stored flag being honoured on the next launch.

The preview test ends with `launch(back)` and a check that the agreement message is shown again. It stops there. Whether a user who declined twice can still accept from that relaunched dialog is never exercised, and that is the only way out of the preview route into the app.

I want one assertion shape for "went home with this extra" so each route checks the same thing. I will add a private helper `home(MainActivity main, String from)`. It takes the next started intent from `shadowOf(main)`, asserts its class is HomeActivity via the existing `startedClass`, asserts the `from` extra equals the argument, and returns the intent. A second helper, `launchFrom(String from)`, wraps `launch(new Intent(Intent.ACTION_MAIN).putExtra("from", from))`, which is the construction the confirm test already uses. I call `home` only with non-null values. What a null-extra launch should hand on is not something these tests have pinned. Asserting null there could encode a behaviour nobody decided on.

For the keys, I move the existing back/home loop into a helper `pressBackAndHome(MainActivity main)`. That way the first-dialog test and a new second-dialog test send exactly the same events. The first test's body keeps its comment and its two assertions and calls the helper in place of the inline loop. The events are unchanged: ACTION_DOWN then ACTION_UP for KEYCODE_BACK, then the same for KEYCODE_HOME. I could copy the loop into the new test instead. Sharing it means a later change to how keys are sent, such as adding the menu key, reaches both dialogs at once.

The new `backAndHomeKeysLeaveTheSecondDialogOpen` test launches, cancels once, presses the keys, and asserts four things. MainActivity is not finishing. The message is still `agreePopupCheckContent`. `getNextStartedActivity()` is null, so neither PreviewActivity nor HomeActivity was started. `accepted()` is false. The null check matters most, because a back key wrongly treated as a cancel would show up as a started PreviewActivity. MainActivity probably starts nothing else while the dialog is up, since the first-dialog tests only ever find WebViewActivity, HomeActivity or PreviewActivity intents after a click. That is an inference.

For the extra, two new tests cover the routes that had none. `declineThenAcceptPassesTheFromExtraHome` launches with "notification", cancels, confirms, and uses `home(main, "notification")`. `anExistingV1DatabasePassesTheFromExtraHome` creates the empty main.v1.db file the way the existing database test does. It then launches with "notification", checks `home`, asserts `dialogView(R.id.message)` is null and `accepted()` is true. I keep the existing null-extra tests as they are rather than switching them to `launchFrom`. That route stays covered too, and no current assertion is weakened.

The stored-acceptance route gets its extra check in the confirm test itself. After the existing later launch with `null`, a further launch with "widget" must reach HomeActivity carrying "widget" and show no dialog. The value differs from the "notification" used at the first launch on purpose. If MainActivity somehow reused the first intent's extra, or kept one around, the assertion would fail rather than pass by coincidence.

`declineThenAcceptInTheSecondDialogGoesHome` gains the same follow-up its first-dialog sibling has. A fresh `launch(null)` must start HomeActivity and `dialogView(R.id.message)` must be null. This shows that acceptance given in the second dialog is honoured on later launches, not just written.

In the preview test, the final `launch(back)` keeps its result as `again`. After the existing check that the agreement message is shown, the test confirms through `dialogView(R.id.btn_confirm)`. It then asserts `accepted()` is true and that `again` started HomeActivity. Every assertion already in that test stays, and the new ones come after the last of them.

One edge is `dialogView` after several activities in one test. The confirm test already relies on it returning null on a second launch once the first dialog was confirmed. The preview test already relies on it finding the relaunched agreement after the preview's own item dialogs closed. So it probably resolves to the most recent showing dialog, and the new follow-up launches lean on the same behaviour. Each test probably starts from a fresh application and fresh preferences, as the existing database test assumes when it expects `accepted()` to flip from unwritten to true.

No production code or shared name changes here. `launch`, `message` and `accepted` keep their signatures. The new helpers are private to the class. The only existing assertions touched are the key test's inline events, now sent through the helper, and the preview test's last `launch` call, whose result is now kept.

@@ -41,6 +41,22 @@
         return main;
     }
 
+    /** Launches MainActivity with the given from extra, as a notification or widget would. */
+    private MainActivity launchFrom(String from) {
+        return launch(new Intent(Intent.ACTION_MAIN).putExtra("from", from));
+    }
+
+    /**
+     * Asserts that the next activity main started is HomeActivity and that it carries the given
+     * from extra, then returns that intent.
+     */
+    private Intent home(MainActivity main, String from) {
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), startedClass(home));
+        assertEquals(from, home.getStringExtra("from"));
+        return home;
+    }
+
     private String message() {
         return ((TextView) dialogView(R.id.message)).getText().toString();
     }
@@ -48,6 +64,14 @@
     private boolean accepted() {
         // Reads false when the flag was never written.
         return app.getSharedPreferences("scAcceptState", 0).getBoolean("accepted", false);
+    }
+
+    /** Sends back and then home to main, each as a down event followed by an up event. */
+    private void pressBackAndHome(MainActivity main) {
+        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     @Test
@@ -97,6 +121,11 @@
         MainActivity next = launch(null);
         assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(next).getNextStartedActivity()));
         assertNull(dialogView(R.id.message));
+
+        // A later launch with its own from extra passes that one on to HomeActivity.
+        MainActivity later = launchFrom("widget");
+        home(later, "widget");
+        assertNull(dialogView(R.id.message));
     }
 
     @Test
@@ -111,6 +140,18 @@
     }
 
     @Test
+    public void anExistingV1DatabasePassesTheFromExtraHome() throws Exception {
+        File v1 = app.getDatabasePath("main.v1.db");
+        v1.getParentFile().mkdirs();
+        assertTrue(v1.createNewFile());
+        // The database route skips the dialog but must still hand the from extra on.
+        MainActivity main = launchFrom("notification");
+        home(main, "notification");
+        assertNull(dialogView(R.id.message));
+        assertTrue(accepted());
+    }
+
+    @Test
     public void declineThenAcceptInTheSecondDialogGoesHome() {
         MainActivity main = launch(null);
         // The first cancel swaps the message for the check content; confirming there accepts.
@@ -118,6 +159,22 @@
         assertEquals(app.getString(R.string.agreePopupCheckContent), message());
         dialogView(R.id.btn_confirm).performClick();
         assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+        assertTrue(accepted());
+
+        // Acceptance given in the second dialog also lets a later launch go straight home.
+        MainActivity next = launch(null);
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(next).getNextStartedActivity()));
+        assertNull(dialogView(R.id.message));
+    }
+
+    @Test
+    public void declineThenAcceptPassesTheFromExtraHome() {
+        MainActivity main = launchFrom("notification");
+        dialogView(R.id.btn_cancel).performClick();
+        dialogView(R.id.btn_confirm).performClick();
+        // The extra survives the detour through the second dialog.
+        home(main, "notification");
+        assertTrue(main.isFinishing());
         assertTrue(accepted());
     }
 
@@ -161,20 +218,34 @@
         preview.findViewById(R.id.backLaunch).performClick();
         Intent back = shadowOf(preview).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), startedClass(back));
-        launch(back);
+        MainActivity again = launch(back);
         assertEquals(app.getString(R.string.androidAgreeMsg), message());
+
+        // The agreement shown again can still be accepted, which leads home.
+        dialogView(R.id.btn_confirm).performClick();
+        assertTrue(accepted());
+        assertEquals(HomeActivity.class.getName(), startedClass(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
     public void backAndHomeKeysLeaveTheAgreementOpen() {
         MainActivity main = launch(null);
         // Both keys are sent down and up; neither closes the activity or the dialog.
-        for (int key : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME}) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        pressBackAndHome(main);
         assertFalse(main.isFinishing());
         assertEquals(app.getString(R.string.androidAgreeMsg), message());
+    }
+
+    @Test
+    public void backAndHomeKeysLeaveTheSecondDialogOpen() {
+        MainActivity main = launch(null);
+        dialogView(R.id.btn_cancel).performClick();
+        // Neither key counts as the second cancel: no preview opens and nothing is accepted.
+        pressBackAndHome(main);
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.agreePopupCheckContent), message());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(accepted());
     }
 
     @Test
